When a METHOD_RIGHTS row cannot be loaded into the cache, the error says nothing about which key column failed or which row it belonged to. Rows whose key columns come back null load silently, even though they give keys that cannot be told apart. Loading should record both cases with the table, the column and the key values read so far. Existing behaviour and exceptions should stay as they are.

Every row, from either the JSON file extractor or the JDBC extractor, becomes a cache entry through the `METHOD_RIGHTS$PK` constructor. That constructor reads `OBJ_ID`, `SUBJ_ID` and `CLASS_ID` with `extractor.getString` and stores them directly. If a read throws, the exception leaves the constructor with no context. Whoever sees it learns neither that the METHOD_RIGHTS table was loading, nor which of the three columns broke, nor which row it was. If a column yields null, nothing is recorded at all. The row still goes into the cache with a null part in its key. Such a row is invisible to lookups through `PK_MR_OBJ_ID_SUBJ_ID_CLASS_ID` and can collide with another row that has the same nulls.

I want one route through which all three columns are read, so the diagnostics sit in one spot and cover both extractor kinds. Both anonymous `extract` methods go through `new METHOD_RIGHTS(this)`, which builds the key, so the key constructor is the right level. Adding a try/catch to each `extract` would duplicate the work, and it still could not say which column failed. A small private `readKeyColumn` in the key class will read one column. On failure it logs at SEVERE with the column name and the key fields read so far, then rethrows the same exception object. Callers therefore still get exactly the exception type and message they get today. When the value is null it logs a warning and returns the value unchanged, so the loaded data does not change either. Wrapping the exception in a new one would give more context, but it would change what callers can catch, so I keep to rethrowing.

The file has no logger, so I use `java.util.logging` from the standard library. It needs only the `Logger` and `Level` imports. `METHOD_RIGHTS$PK` is a non-static inner class, so a static logger field cannot live there. Asking `Logger.getLogger(METHOD_RIGHTS.class.getName())` only on the failure and null paths keeps the common path free of any logger lookup.

Fields not yet read are still null when a message is built, so the context shows them as null. For a failure on `OBJ_ID`, all three show null. That is accurate: it reflects how far the row got. Suppose the read of `SUBJ_ID` throws for a row whose `OBJ_ID` is "abc". Today that exception surfaces bare. After the change the SEVERE entry reads "METHOD_RIGHTS: failed to read key column SUBJ_ID (OBJ_ID=abc, SUBJ_ID=null, CLASS_ID=null)", and then the same exception surfaces. Now take a row with "abc", "def" and a null `CLASS_ID`. Today it loads silently. Afterwards it loads the same way, but a warning reads "METHOD_RIGHTS: key column CLASS_ID is null (OBJ_ID=abc, SUBJ_ID=def, CLASS_ID=null)".

A test should use an extractor stub that throws on one column and check that the very same exception instance propagates. A second stub should return null for one column and check that the key still holds null there. Capturing the logger's output with a handler would pin down the column name in each message.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -58,9 +60,34 @@
          * this is the whole per-row read.
          */
         public METHOD_RIGHTS$PK(MetaStreamExtractor extractor) throws Exception {
-            objId = extractor.getString("OBJ_ID");
-            subjId = extractor.getString("SUBJ_ID");
-            classId = extractor.getString("CLASS_ID");
+            objId = readKeyColumn(extractor, "OBJ_ID");
+            subjId = readKeyColumn(extractor, "SUBJ_ID");
+            classId = readKeyColumn(extractor, "CLASS_ID");
+        }
+
+        /**
+         * Reads one key column. A failed read is logged with the column name and the key columns
+         * read so far, then the original exception is rethrown unchanged. A null value is logged as
+         * a warning, because such a row yields a key the primary-key group cannot tell apart.
+         */
+        private String readKeyColumn(MetaStreamExtractor extractor, String column) throws Exception {
+            String value;
+            try {
+                value = extractor.getString(column);
+            } catch (Exception e) {
+                Logger.getLogger(METHOD_RIGHTS.class.getName()).log(Level.SEVERE,
+                        "METHOD_RIGHTS: failed to read key column " + column + " " + keyReadSoFar(), e);
+                throw e;
+            }
+            if (value == null) {
+                Logger.getLogger(METHOD_RIGHTS.class.getName()).warning(
+                        "METHOD_RIGHTS: key column " + column + " is null " + keyReadSoFar());
+            }
+            return value;
+        }
+
+        private String keyReadSoFar() {
+            return "(OBJ_ID=" + objId + ", SUBJ_ID=" + subjId + ", CLASS_ID=" + classId + ")";
         }
     }
 
